The device administration screens lock themselves while a supported device is set. Views are disabled on every resume and title bar refresh, and key actions are swallowed. The lock only ever goes one way. Once the device is cleared or stops being marked supported, keys reach the screen again, but the views stay disabled until the whole fragment is rebuilt. The screen ends up half unlocked.

The lock should lift cleanly when its condition no longer holds. Views the lock disabled should become usable again. Views that were already disabled before the lock should stay disabled.

Today showPendingMessage decides the lock from two fields: a non-null device whose supported flag is true. When both hold, it calls AdminBaseFragment.disableViews with the context, the fragment's view and the action box, then returns true. Otherwise it returns false and does nothing. It runs from onResume and from refreshTitleBar, after the parent's work, so the disabled state is reapplied each time. onKeyAction repeats the same two checks and consumes every key while they hold.

The gap is the false branch. Nothing ever reverses what disableViews did, so the lock is sticky. Suppose the device field is later replaced with an unsupported device, or set to null. onKeyAction starts passing keys to the parent handler straight away, because it re-evaluates the condition on every call. The views disabled earlier stay disabled, though, because the next resume or refresh goes down the branch that does nothing. Key handling and view state then disagree, and the user sees a screen that reacts to keys but not to touch.

Here is a concrete case under the present lines. A supported device is set, and the screen has two buttons: a save button that is enabled and a delete button that a subclass has disabled for its own reasons. On resume, showPendingMessage returns true and both end up disabled. Later the device's supported flag becomes false and the screen is resumed again. showPendingMessage returns false, the save button stays disabled for good, and keys now reach the screen. In a second case, device is null throughout. The method returns false every time and nothing changes, which is correct today and must stay that way.

The obvious fix is a blanket re-enable: walk the view tree and call setEnabled(true) on everything when the lock lifts. That is wrong for the delete button above, because it would switch on a view the subclass deliberately disabled. A second option is a matching enable helper next to disableViews. I would rather not depend on a helper I cannot confirm exists, and it would have the same blanket problem anyway. So I record, at the moment of locking, which views are enabled. Only those get turned back on. That makes the restore exactly undo the lock and nothing more. It does not depend on how disableViews chooses what to disable: setEnabled(true) on a view it happened to leave alone is a no-op.

The snapshot uses android.view.View and ViewGroup, which the platform provides. The file already builds against the Android SDK through Intent, so adding those imports is in keeping. The walk is a small recursive helper. It adds a view if isEnabled() is true and it is not already recorded, then descends into ViewGroup children by index, in the same while-loop style the user picker uses. I keep the recorded views in HashSets. View does not override equals, so membership is by identity, which is what I want, and the duplicate check stays cheap on large trees.

The action box needs care, because I do not want to assume its declared type. I copy it into an Object local and test instanceof View. That compiles whatever the field's type is, and it simply skips the box if it is not a view. The box is walked before the fragment's view and goes into its own set. If the box lives inside the fragment's view, its entries then survive a recreated root, which otherwise would drop them while they are already disabled and so impossible to re-record.

Reapplying the lock has to keep working the way the comments promise. Each resume and refresh disables again, which matters because lists and dialogs add views after the first lock. On a repeat lock, the walk only adds views that are enabled now and not yet recorded. Views the lock already disabled read as disabled and are correctly kept from the first pass. Newly added enabled views are picked up before disableViews runs again.

The view can be recreated while the fragment lives, and then the recorded views under the old root belong to a dead hierarchy. I keep the root the lock was applied to. When getView() returns a different object, I clear the root-side set before collecting again. Stale entries only ever hold detached views until then, and enabling a detached view on release would be harmless anyway. When getView() is null, the walk returns immediately and disableViews is still called exactly as before, with the same arguments.

Releasing happens in the false branch. A boolean records whether a lock is currently held, so the common unlocked path, such as a null device on every resume, is a no-op just as today. When a lock is held, release enables every recorded view in both sets, clears them, forgets the root and drops the flag. The return values stay as they are: true exactly when the device is set and supported, false otherwise.

I move the two-field condition into one private check. showPendingMessage and onKeyAction then cannot drift apart, and onKeyAction still consumes keys on exactly the same condition as now. It is private so it cannot collide with anything a subclass declares. The new fields are private for the same reason. The public fields that other code reads, such as device and info, and the items list that admin fragments remove themselves from, are untouched. showPendingMessage stays public and non-final, so a subclass override still works. A caller that swaps the device can call it to apply the new state at once instead of waiting for a resume.

One edge case remains. A view that was enabled at lock time, and that a subclass explicitly disables while the lock is held, is re-enabled on release, because the snapshot cannot tell that apart from the lock's own work. Subclasses probably do not reconfigure views while the screen is locked, since their inputs are disabled, so I accept this and say so in the comment.

With the new lines, the first example goes like this. On the locked resume, the snapshot records the save button (and its enabled ancestors) but not the delete button, because it is already disabled, and both end up disabled as before. On the unlocked resume, showPendingMessage returns false, re-enables the save button, and leaves the delete button disabled. The null-device case returns false without touching any view.

A test should pin down several behaviours. A supported device disables the views and returns true. Flipping supported to false and resuming re-enables exactly the previously enabled views and returns false. A view disabled before the lock stays disabled after release. Repeated refreshes while locked do not lose track of views that the first pass disabled. A view added between two locked refreshes is disabled and later restored. A recreated root does not resurrect entries from the old tree. onKeyAction consumes keys precisely while the condition holds. The class header and the method comments also need to describe the lock as reversible, since "the disabled state is reapplied" is no longer the whole story.

@@ -5,11 +5,15 @@
  * are opened through connectPeripheral, which initialises them against this fragment and either a
  * peripheral's timetable or the current door and station. User pickers are opened through
  * showSelectUserDialog. Whenever the device is set and marked supported the screen is locked:
- * resuming or refreshing the title bar disables the views, and key actions are swallowed.
+ * resuming or refreshing the title bar disables the views, and key actions are swallowed. Once
+ * the device is cleared or no longer supported, keys pass again and the next resume or refresh
+ * enables the views the lock disabled, leaving views that were already disabled as they were.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.fenbevik.fenbevik.R;
 
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class BaseDeviceFragment extends BaseFragment2 {
@@ -55,6 +60,20 @@
     public TimetableEditor currentDoor;
     public DeviceManager currentStation;
     public CloudRecordingSession currentUser;
+    /**
+     * Views under the fragment's view that were enabled when the lock was applied; they are
+     * enabled again when the lock lifts. Cleared when the fragment's view is recreated.
+     */
+    private final HashSet<View> lockedViews = new HashSet<View>();
+    /**
+     * Views under the action box that were enabled when the lock was applied, kept apart so they
+     * survive a recreated fragment view.
+     */
+    private final HashSet<View> lockedBoxViews = new HashSet<View>();
+    /** Fragment view the recorded views were collected from. */
+    private View lockedRoot;
+    /** Whether the lock is currently applied and has views to restore. */
+    private boolean locked;
 
     public BaseDeviceFragment() {
         // Starts with no unsaved changes recorded.
@@ -70,15 +89,78 @@
 
     /**
      * Returns true and disables the fragment's views together with the action box only when a
-     * device is set and its supported flag is true. With a null device or supported false, it
-     * leaves the views alone and returns false. It runs on every resume and every title bar
-     * refresh, so the disabled state is reapplied after either.
+     * device is set and its supported flag is true. Before disabling, it records which views are
+     * enabled at that moment. With a null device or supported false, it returns false and, if the
+     * lock was applied earlier, enables exactly the recorded views again; views that were
+     * already disabled before the lock stay disabled. A recorded view that something else
+     * disables while the lock holds is still enabled on release. It runs on every resume and
+     * every title bar refresh, so the state follows the device after either, and a caller that
+     * changes the device can call it to apply the new state at once.
      */
     public boolean showPendingMessage() {
-        if (this.device == null) return false;
-        if (!this.device.supported) return false;
-        AdminBaseFragment.disableViews(this.context, this.getView(), this.actionBox);
+        if (!this.isLockRequired()) {
+            this.releaseLock();
+            return false;
+        }
+        View root = this.getView();
+        if (root != this.lockedRoot) {
+            // The fragment's view was recreated since the last lock; the recorded views belong to
+            // the old hierarchy and have nothing to do with the new one.
+            this.lockedViews.clear();
+            this.lockedRoot = root;
+        }
+        // The action box is walked first so its views land in their own set even when it sits
+        // inside the fragment's view.
+        Object box = this.actionBox;
+        if (box instanceof View) {
+            this.collectEnabledViews((View)box, this.lockedBoxViews);
+        }
+        this.collectEnabledViews(root, this.lockedViews);
+        AdminBaseFragment.disableViews(this.context, root, this.actionBox);
+        this.locked = true;
         return true;
+    }
+
+    /** The lock condition shared by showPendingMessage and onKeyAction. */
+    private boolean isLockRequired() {
+        return this.device != null && this.device.supported;
+    }
+
+    /**
+     * Records the view and its descendants that are enabled now and not recorded yet. Views the
+     * lock disabled earlier read as disabled and keep their first record.
+     */
+    private void collectEnabledViews(View view, HashSet<View> into) {
+        if (view == null) return;
+        if (view.isEnabled() && !this.lockedViews.contains(view) && !this.lockedBoxViews.contains(view)) {
+            into.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            int n = 0;
+            while (n < group.getChildCount()) {
+                this.collectEnabledViews(group.getChildAt(n), into);
+                ++n;
+            }
+        }
+    }
+
+    /**
+     * Enables every view the lock recorded and forgets them. Does nothing when no lock is held,
+     * so an unlocked screen is left exactly as it is.
+     */
+    private void releaseLock() {
+        if (!this.locked) return;
+        this.locked = false;
+        for (View view : this.lockedBoxViews) {
+            view.setEnabled(true);
+        }
+        for (View view : this.lockedViews) {
+            view.setEnabled(true);
+        }
+        this.lockedBoxViews.clear();
+        this.lockedViews.clear();
+        this.lockedRoot = null;
     }
 
     public void onTransponderRemoved(CredentialType credentialType, Transponder transponder) {
@@ -235,23 +317,25 @@
     @Override
     public final boolean onKeyAction(int n) {
         // While a supported device is set, every key action is consumed here and never reaches the
-        // parent handler, matching the views that showPendingMessage disables.
-        if (this.device == null) return super.onKeyAction(n);
-        if (!this.device.supported) return super.onKeyAction(n);
+        // parent handler, matching the views that showPendingMessage disables. As soon as the
+        // condition no longer holds keys pass again, and the views follow on the next resume or
+        // title bar refresh.
+        if (!this.isLockRequired()) return super.onKeyAction(n);
         return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the disabled state each time the fragment resumes.
+        // Reapplies the lock each time the fragment resumes, or lifts it if the device no longer
+        // calls for it.
         this.showPendingMessage();
     }
 
     @Override
     public void refreshTitleBar() {
         super.refreshTitleBar();
-        // Runs after the parent refresh, so disabling the views is the last step applied.
+        // Runs after the parent refresh, so locking or unlocking the views is the last step applied.
         this.showPendingMessage();
     }
 }
